The root pane UI never reacts to its window by itself. The component key for a maximized or normal frame is corrected only while the root pane is already painting, so layout can run with the wrong key and has to be repeated. The active-window state bit changes with activation, yet this class requests no repaint, so a decorated window can keep its old active look. We want a decorated root pane to follow its window: the matching key as soon as the frame is maximized or restored, and a fresh look when the window gains or loses activation. Nothing may stay attached to the window after uninstall or reparenting.

Two parts of the decorated look depend on the window rather than on the root pane. One is the component key, which is STRINGS[1] for a maximized frame and STRINGS[0] otherwise. The other is the 0x200 bit that getFlags adds when the window ancestor is active. Both are worked out on demand, and nothing in this class listens for the moment when either answer changes.

For the key, the correction sits in update. It calls refreshTitleKey and then paints the scheme. That gives the root pane's own painting the right key, but update is the last step: any layout caused by the resize has already run under the previous key. Setting the key there probably rebinds the style and asks for another layout and repaint, so a maximize can cost a second pass, started from inside the first.

Take a frame that goes from extended state 0 to 6. Before the change of state, 0 & MAXIMIZED_BOTH is 0 and the key is STRINGS[0]. After it, 6 & 6 is 6 and the key should be STRINGS[1]. Today the root pane still carries STRINGS[0] until its next update. With a window state listener the event itself calls refreshTitleKey, so STRINGS[1] is set and copied to the title pane without waiting for a paint.

The activation case is simpler and more visible. If the cached state is 0x4 and the window is active, getFlags returns 0x204; once the window is deactivated it returns 0x4. The value is right both times, but it only matters when somebody paints. The installWindowListeners override merely forwards to the superclass, so unless something else happens to repaint the root pane, the pixels from 0x204 stay on screen. With the new listener, both activation and deactivation request a repaint, and the next paint sees the current flags.

The natural place for this is the existing pair installWindowListeners and uninstallWindowListeners. They already mark when the decorations attach to a window and let go of it, and the first of them receives the parent. I derive the window from that parent: the parent itself if it is a Window, otherwise its window ancestor, and nothing when the parent is null. That keeps the registration independent of how the superclass does its own bookkeeping.

I record the window in trackedWindow, in the same spirit as iconWindow, because removal has to reach the window that was really registered. By the time a root pane has moved, its parent is already the new one, and looking the window up again would leave the old window holding a listener. trackWindow drops the previous window before it takes another, and does nothing if the window is the same, so a repeated install cannot register the handler twice.

Attaching also has to check the state once. A root pane may be decorated inside a frame that is already maximized, and no event will come for that. So after tracking starts I call refreshTitleKey. While decorations are first being installed the title pane may not exist yet; syncTitleKey copes with a null pane, and the callers that install decorations probably sync again afterwards, which is worth checking. With no window at all I skip the refresh, because there is no state to follow.

A frame can also be given its extended state before it is first shown, and I do not want to assume every platform reports that as a state change. The handler therefore treats windowOpened like windowStateChanged. For the same reason I keep the refreshTitleKey call in update. It costs a comparison when the key is already right, and it still catches a state that reached no listener. Removing it would make painting purer, but at the price of a stale key in exactly those odd cases.

Iconifying needs no special handling. A maximized frame that is iconified has state 7, and 7 & 6 is still 6, so it keeps STRINGS[1]. A normal frame that is iconified has state 1, and 1 & 6 is 0, so it keeps STRINGS[0]. In both cases refreshTitleKey finds the same key and stops before setting anything. Dialog styles stop even earlier, because the method acts only for FRAME; they still benefit from the activation repaint.

For activation I considered remembering which active state was last painted and repainting only on a difference. That goes wrong with partial paints: a small dirty region painted just after the switch would record the new state while the rest of the window still shows the old one. An unconditional repaint of the root pane is safer. Activation changes are rare, and Swing merges the request with any repaint already pending.

Repainting only the title pane would be cheaper, but the 0x200 bit belongs to the root pane's own flags, so its border or background may differ too. The title pane lies inside the root pane, so one repaint of the root covers both.

Teardown has one subtle case. AWT delivers an event to the listeners that were registered when dispatch began, so another listener that switches the look and feel during the same event can uninstall this UI while our handler is still due to be called. By then style is null and getRootComponent would fail. The handler therefore ignores any event whose window is not trackedWindow; after uninstall that field is null, so the late call falls through harmlessly. It also ignores a late event from a window the root pane has just left.

In uninstallUI I stop tracking explicitly before the superclass does its part, rather than relying on it to call uninstallWindowListeners. If it does make that call, the second removal finds no tracked window and does nothing. The cached state and the rule for 0x200 stay as they are. The visible differences are an earlier key, an extra repaint on activation changes, and one handler registered on the window both as window listener and as window state listener.

A test should decorate a root pane with FRAME in a JFrame, dispatch a WINDOW_STATE_CHANGED event after setting the extended state to MAXIMIZED_BOTH, and check that the root pane and title pane keys agree with the maximized key without any painting; then the same for the way back to NORMAL. It should check that activation and deactivation events each mark the root pane dirty. Finally, it should compare the window's listener counts before install and after uninstall, and after moving the root pane to a second window, so that nothing stays behind.

@@ -25,6 +25,8 @@
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +70,14 @@
 	 * icon window
 	 */
 	protected Window iconWindow;
+	/**
+	 * window the state handler is registered with, null if there is none.
+	 */
+	protected Window trackedWindow;
+	/**
+	 * follows the extended state and the activation of the tracked window.
+	 */
+	private final WindowStateHandler windowStateHandler = new WindowStateHandler();
 	/**
 	 * decoded string constants.
 	 */
@@ -149,6 +159,8 @@
 		// Icons this UI placed are removed first; style is disposed last, because
 		// uninstallLayout(getRootComponent()) still reads it.
 		clearIconImages();
+		// No window event may reach this UI once the style is gone.
+		untrackWindow();
 		super.uninstallUI(component);
 		uninstallLayout(getRootComponent());
 		EnvironmentManager.getInstance().unregister(this);
@@ -211,7 +223,8 @@
 			// The extra bit is added only for a decorated root pane whose window ancestor exists
 			// and is active; otherwise the cached state is returned unchanged.
 			if(window != null && window.isActive()) {
-				// state flag for an active decorated window
+				// state flag for an active decorated window; WindowStateHandler requests a repaint
+				// whenever the activation changes, so that the painted look follows this bit
 				flags |= 0x200;
 			}
 		}
@@ -225,8 +238,9 @@
 
 	@Override
 	public void update(Graphics g, JComponent c) {
-		// The key is rechecked before painting, so a maximize or restore of the frame picks the
-		// matching key on the next update.
+		// WindowStateHandler has normally set the matching key by now. The recheck covers a frame
+		// whose state changed without an event, for example before it was shown; it does nothing
+		// when the key is already right.
 		refreshTitleKey();
 		copyScheme().paint(this, g, true);
 	}
@@ -338,11 +352,54 @@
 	@Override
 	protected void installWindowListeners(JRootPane root, Component parent) {
 		super.installWindowListeners(root, parent);
+		Window target = null;
+		if(parent instanceof Window) {
+			target = (Window) parent;
+		}
+		else if(parent != null) {
+			target = SwingUtilities.getWindowAncestor(parent);
+		}
+		trackWindow(target);
+		// The frame may be maximized already, and no event will announce that.
+		if(trackedWindow != null) {
+			refreshTitleKey();
+		}
 	}
 
 	@Override
 	protected void uninstallWindowListeners(JRootPane root) {
+		untrackWindow();
 		super.uninstallWindowListeners(root);
+	}
+
+	/**
+	 * registers the state handler with the given window and leaves the previous one.
+	 */
+	protected void trackWindow(Window target) {
+		// The same window is never registered twice.
+		if(target == trackedWindow) {
+			return;
+		}
+		untrackWindow();
+		if(target != null) {
+			target.addWindowListener(windowStateHandler);
+			target.addWindowStateListener(windowStateHandler);
+			trackedWindow = target;
+		}
+	}
+
+	/**
+	 * removes the state handler from the tracked window.
+	 */
+	protected void untrackWindow() {
+		if(trackedWindow == null) {
+			return;
+		}
+		// The recorded window is used rather than the current ancestor, because the root pane may
+		// have been moved to another window in the meantime.
+		trackedWindow.removeWindowListener(windowStateHandler);
+		trackedWindow.removeWindowStateListener(windowStateHandler);
+		trackedWindow = null;
 	}
 
 	public boolean isSecondaryFlag() {
@@ -427,11 +484,15 @@
 		return frame != null && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
 	}
 	
+	/**
+	 * matches the component key to the current frame state. Called for window events, when a window
+	 * is attached and before painting.
+	 */
 	protected void refreshTitleKey() {
 		if(getRootComponent().getWindowDecorationStyle() == JRootPane.FRAME) {
 			final String key = isMaximized() ? STRINGS[1] : STRINGS[0];
-			// The key is set and synced only when it changed, so a repaint of an unchanged frame
-			// does no extra work.
+			// The key is set and synced only when it changed, so a repaint or a window event that
+			// leaves the frame as it was, such as iconifying it, does no extra work.
 			if(! key.equals(CezanneUtils.getComponentKey(getRootComponent()))) {
 				CezanneUtils.setComponentKey(getRootComponent(), key);
 				syncTitleKey();
@@ -463,4 +524,50 @@
 	public JComponent getComponent2() {
 		return getRootComponent();
 	}
+
+	/**
+	 * Keeps the component key and the painted look in step with the tracked window.
+	 */
+	protected class WindowStateHandler extends WindowAdapter {
+		@Override
+		public void windowOpened(WindowEvent event) {
+			// The extended state may have been set before the frame was shown.
+			frameStateChanged(event);
+		}
+
+		@Override
+		public void windowStateChanged(WindowEvent event) {
+			frameStateChanged(event);
+		}
+
+		@Override
+		public void windowActivated(WindowEvent event) {
+			activationChanged(event);
+		}
+
+		@Override
+		public void windowDeactivated(WindowEvent event) {
+			activationChanged(event);
+		}
+
+		private void frameStateChanged(WindowEvent event) {
+			if(isTracked(event)) {
+				refreshTitleKey();
+			}
+		}
+
+		private void activationChanged(WindowEvent event) {
+			// The whole root pane is repainted, because the active flag belongs to the root pane
+			// itself and not only to its title pane.
+			if(isTracked(event)) {
+				getRootComponent().repaint();
+			}
+		}
+
+		private boolean isTracked(WindowEvent event) {
+			// An event already being dispatched still arrives after the handler was removed; by
+			// then the tracked window is null or another one.
+			return event.getWindow() == trackedWindow;
+		}
+	}
 }
